A mortar shell hurts everything inside its radius by the same amount. A mob at the rim of a mode 2 blast, six blocks out, takes the full 40, the same as one standing where the shell lands. That makes the outer ring feel as deadly as a direct hit. I want damage to be full at the centre and fall off steadily towards the edge. The radius, the targets and the ring stay as they are.

Today `blast` collects the entities in a box around the landing point and skips anything outside the sphere with the `m_20238_(_center) > radius * radius` test. Everything left gets `m_6469_` with `(float) damage`, a flat amount. Distance only decides whether an entity is hit, never how hard. So in mode 0 a zombie 2.9 blocks from the centre takes the full 12, and in mode 2 a mob 5.9 blocks out takes the full 40. Only the ring drawn by `MortarRimPtcProcedure` hints that there is a zone at all. Every blast behaves like a solid disc of full damage.

The fix belongs in `blast`, because only it knows where each entity stands relative to `_center`. `execute` only captures the landing point, `radius`, `damage` and the source per shell. I could vary the damage per mode in `execute`, but that would not depend on where the target stands, so it misses the point. I choose a linear falloff from the full amount at the centre down to a fixed share at the edge. I use a named constant for that share, set to one half. Scaling to zero would make the edge of the ring meaningless. A linear drop keeps the numbers easy to reason about. The distance is already computed as a square for the sphere test, so I take its square root once per entity that survives the filter. I clamp `dist / radius` at 1 for safety, although the filter already keeps it at or below 1. `radius` is always 3 or 6, so the division is safe.

Some worked values. In mode 0, an entity 1.5 blocks out now takes 12 and would take 12 × (1 − 0.5 × 0.5) = 9. At 3 blocks it drops from 12 to 6. At the centre it stays 12. In mode 2, an entity 3 blocks out goes from 40 to 30, and one at 6 blocks goes from 40 to 20. In mode 1 each of the three shells applies its own falloff from its own scattered centre. So an entity in overlapping circles still gets one hit per shell, each scaled separately.

Nothing else about a blast moves. The filter for players, tamed animals, the mortar itself and its team stays the same. So do the blow_up damage source, the particles and the sound. `execute` keeps its signature, and the tick procedure still calls it the same way. The distance comes from `m_20238_`, which is the same measure the sphere test already uses, so the two agree on where the edge lies.

Several comments become inexact and need mending. The javadoc's "for 12" and "for 40" now mean the damage at the centre, so I add a sentence saying so. The note on unknown modes should say "up to 12", and the loop comment in `blast` should mention the falloff. A test should place entities at the centre, at half the radius and at the edge of a mode 0 and a mode 2 blast. It should check 12, 9 and 6, and 40, 30 and 20. It should also confirm that an entity just beyond the radius takes nothing.

@@ -31,11 +31,17 @@
 import net.mcreator.caerulaarbor.CaerulaArborMod;
 
 public class MortarFireProcedure {
+	// Share of a blast's damage that still lands at the very edge of its radius. Damage falls off
+	// linearly from the full amount at the centre down to this share at the edge.
+	private static final double EDGE_DAMAGE_FACTOR = 0.5;
+
 	/**
 	 * Fires the mortar at tx, ty, tz in the given mode and spends its ammunition: mode 0 costs 3
 	 * gunpowder, mode 1 costs 9 and mode 2 costs 12 and a core. The landing ring shows at once;
 	 * 20 ticks later the shells land. Mode 0 is one blast of radius 3 for 12, mode 1 three
 	 * blasts of radius 3 for 12 scattered within 3 blocks, mode 2 one blast of radius 6 for 40.
+	 * These amounts apply at the centre of a blast; further out it deals linearly less, down to
+	 * half at the edge of its radius.
 	 * A blast hurts the living in its radius with blow_up damage, but neither players nor tamed
 	 * animals nor the mortar's team, and it breaks no blocks. The cooldown is 40, 80 or 120 ticks.
 	 */
@@ -45,7 +51,7 @@
 		if (!(entity instanceof AegirMortarEntity _mortar))
 			return;
 		// A mode other than 0, 1 or 2 costs no ammunition. It gets the 120-tick cooldown and fires
-		// a single shell of radius 3 for 12 damage.
+		// a single shell of radius 3 for up to 12 damage.
 		int gunpowderCost = firemode == 0 ? 3 : (firemode == 1 ? 9 : (firemode == 2 ? 12 : 0));
 		int coreCost = firemode == 2 ? 1 : 0;
 		// Each subtraction is clamped at 0 and nothing here checks the stock. With 2 gunpowder,
@@ -93,8 +99,11 @@
 					|| (entityiterator instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()) || IsSameTeamProcedure.execute(entity, entityiterator)
 					|| entityiterator.m_20238_(_center) > radius * radius)
 				continue;
+			// Full damage at the centre, scaled down linearly to EDGE_DAMAGE_FACTOR at the radius.
+			double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+			double _falloff = 1 - (1 - EDGE_DAMAGE_FACTOR) * Math.min(_dist / radius, 1);
 			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:blow_up"))), entity),
-					(float) damage);
+					(float) (damage * _falloff));
 		}
 		// A radius above 3, which only mode 2 produces, shows a different explosion particle type.
 		if (world instanceof ServerLevel _level)
